Option rows are filled by setting the icon and the title one at a time from outside the binding. Every adapter repeats those two calls, and there is no clean way to show a row without an icon. Passing no drawable leaves an empty image slot in front of the title, and the slot stays empty when a recycled row is reused. The binding should be able to fill a row in one call, from a drawable and either a string resource or plain text. A row without an icon should drop the slot entirely. A decorative icon should not be announced separately from its title.

The binding today only inflates or binds a LinearLayout root, locates two views inside it and exposes them as the public fields icon and title. Everything about what a row shows is left to the caller. The option list in the app lock screen does exactly that for every row: it binds the holder's item view and then calls setImageResource on the icon and setText on the title with values from two parallel arrays. That works, but the binding has no notion of "an option" beyond the two raw widgets.

This causes three gaps. First, the same two calls get written at every call site that shows an option row. Second, a row without an icon cannot be expressed cleanly. Calling setImageResource with 0 clears the drawable, but the ImageView keeps whatever size the layout gives it, so the title is probably left indented behind an empty square. Third, the icon sits next to a title that already says what the option is. Screen readers may still stop on the image, because nothing marks it as decorative.

I want to keep the change inside this class, since filling the row is its job and the layout is already tied to it through R.layout.item_option and the two IDs. I am adding a method that takes a drawable resource and a CharSequence and sets both views. A second overload takes a string resource for the title instead. The caller's titles array could reasonably hold either kind, and TextView.setText accepts both, so supporting both keeps the helper usable wherever the raw fields are used now. The resource overload resolves the text through rootView.getResources().getText and then delegates. The two paths therefore cannot drift apart in how they treat the icon.

For the missing icon I treat a drawable resource of 0 as "no icon", the usual Android convention for an absent resource. In that case the icon is set to GONE, so the LinearLayout gives its space to the title. Otherwise it is set to VISIBLE. Setting visibility on both branches matters because rows are recycled. If a row that had no icon is rebound with one, a helper that only ever hid the icon would leave it hidden. I also call setImageResource(0) in the hidden case so a stale drawable from the previous binding is not kept in memory behind a gone view.

For accessibility, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO whenever the row is filled through the helper. The title carries the meaning of the row, and announcing an image with no content description adds nothing. I considered setting the icon's content description to the title text instead, but that would read the same label twice, so ignoring the icon is the better fit. Only View constants are needed for this, and View is already imported.

I considered a different approach: hiding the icon inside bind or inflate when it has no drawable. That would look at state at the wrong moment. bind runs in onBindViewHolder before the caller sets anything, and inflate runs once per holder. It would also change what bind does for existing callers. A setter keeps bind and inflate exactly as they are. The public fields icon and title stay public and unchanged, so the current adapter code compiles and behaves identically. It can move to the helper later.

Two concrete inputs show the difference. Filling a row with icon 0 and the text "Settings" today means setImageResource(0) and setText("Settings"): the image is cleared, the view keeps its slot, and the title sits after it. With the helper, the icon becomes GONE, its drawable is cleared, and the title "Settings" starts at the row's leading edge. Filling the same recycled row afterwards with a real drawable and a string resource makes the icon VISIBLE again with that drawable, and it sets the title to the resolved string. Under the present code the caller would have to remember to undo the visibility itself.

The new code needs the DrawableRes and StringRes annotations from androidx.annotation, which the file already draws NonNull and Nullable from. The resource overload and the CharSequence overload do not clash: an int literal picks the int overload, and a String picks the CharSequence one. The header comment should mention that rows can now be filled in one call. The comment on the icon field should say it is hidden for rows without an icon, so nobody assumes it is always visible.

A test should pin down four things. Filling with a non-zero drawable leaves the icon VISIBLE and sets the title text. Filling with 0 makes it GONE. Filling again with a non-zero drawable after a 0 restores VISIBLE. Both overloads leave the icon marked not important for accessibility. It should also check that the resource overload produces the same title text as passing the resolved string directly. bind and inflate need no new cases, since their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to an icon ImageView and a title TextView. Callers get an instance
  * from inflate, which inflates the layout detached and optionally adds it to a parent, or from
  * bind on an existing view. bind finds icon, then title, and throws NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. A row can then be filled in one call from a drawable resource and
+ * either a string resource or text; a drawable resource of 0 hides the icon for that row.
  */
 package com.landavo.securityapp.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.landavo.securityapp.R;
@@ -27,7 +30,7 @@
 
     /**
      * ItemPremiumBinding also looks up the icon ID; findViewById is scoped to this root, so the
-     * views of the two layouts do not mix.
+     * views of the two layouts do not mix. The icon is GONE while a row is filled without one.
      */
     public final ImageView icon;
 
@@ -44,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon and the given text in the title. A drawable resource
+     * of 0 hides the icon so the title starts at the row's leading edge; any other value shows it
+     * again, which matters for recycled rows. The icon is not announced by accessibility
+     * services, since the title already describes the option.
+     */
+    public void setOption(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageResource(0);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setText(text);
+    }
+
+    /**
+     * Same as {@link #setOption(int, CharSequence)}, with the title taken from a string resource.
+     */
+    public void setOption(@DrawableRes int iconRes, @StringRes int textRes) {
+        setOption(iconRes, rootView.getResources().getText(textRes));
     }
 
     @NonNull
